Rows in the module list can show a wrong date or person. A module with no known date or name keeps whatever the recycled row showed before, and a modification date can stand beside the creator's name, or a creation date beside the modifier's.

Each row should describe one event: the modification if its date and person are both known, otherwise the creation if both of its are. Failing that, a dated event wins, modification first; with no dates, the modifier's name comes before the creator's. Anything unknown in the chosen event must be blank. Users pick modules by these details.

The row binding in convert writes the module name unconditionally, but treats the other two fields differently. textView1 gets the modify time if there is one, otherwise the create time, and textView2 gets the modifier's name if it is not empty, otherwise the creator's. Neither chain has a final else, so when both candidates in a pair are missing, setText is simply not called for that view. The comment above the adapter even says so: in that case the field is not set in this call.

In a RecyclerView that is a real defect, because row views are reused. A holder that has scrolled off the top comes back at the bottom with the texts of the module it showed last. If the new module has no date, textView1 still holds the date of the old one, and the row presents it as fact. The same goes for the person in textView2. Whether it happens depends on scrolling and on which holder is reused, so it looks random to the user.

The second defect sits in the same lines and does not need recycling. The date chain and the name chain decide independently of each other. Nothing ties the time that wins to the name that wins, so a row can take its date from the modification and its person from the creation, or the other way round. The reader naturally takes the two as belonging together and concludes that this person did something on that day.

Take a module modified on 2023-05-10 with an empty modifier name, created on 2023-04-02 by "planner". Today the date chain stops at the modify time and the name chain falls through to the creator, so the row reads 2023-05-10 and planner. No event matches that pair. With the new rule the modification lacks a person, the creation has both parts, and the row reads 2023-04-02 and planner, which is true.

Now take a module with neither time and neither name, bound into a holder that last showed 2023-05-10 and "tester". Today neither chain calls setText, so the row keeps 2023-05-10 and tester under the new module's name. Under the new code both views are written with an empty text on that same bind, and the row shows only the name. A freshly inflated holder would have hidden the fault, which is why it is easy to miss on a short list.

The smallest repair would be an else branch with an empty text on each chain. That cures the leftovers but leaves the mixed pairs exactly as they are, because the two chains would still choose separately. The cause they share is that the binding thinks in fields, while a row really describes one event. So I want to pick the event once and then take both texts from it.

That is why I put the choice into a small private class, LastChange, which holds a date and a person that always come from the same source. Its of method builds one instance for the modification and one for the creation and returns one of them. Once that has happened, the binding has no way to combine halves. Two helper methods, one for each text, would have to repeat the decision and could drift apart later.

The order of preference needs some care. Always favouring the modification as soon as it has a date would be simpler, but it would blank the person whenever a modify time arrives without a modifier, even though the creation is fully known. It is probably common for a record to get a modify time when it is first saved, though that would have to be checked against the server. Preferring a complete event keeps a useful pair on screen in that case.

The cost is that such a row now shows the creation date instead of the later modify date. I accept that, since the later date without its author is less informative than a whole and correct statement, and the task names this order. Modules whose modification has both a date and a person show the same two texts as today, and so do those with a complete creation and no modification data at all.

When neither event is complete, I let a date decide, modification first. A module with only a modify time and a creator's name therefore shows the modify date and no person, where today it shows both as if they belonged together. A module with a create time and only a modifier's name shows the create date and a blank person. If there is no date anywhere, the modifier's name still comes before the creator's, matching today's order for names.

Both parts of LastChange are held as CharSequence, which is what DateFormat.format returns and what the present code already hands to holder.setText. An unknown part is stored as an empty text, never as null, so bindLastChange can write both views on every call with no condition. That unconditional write is what removes the leftovers, and it belongs in one short method so nobody slips a condition back in by accident.

The format itself stays yyyy-MM-dd. It stands twice in the present lines, and it would stand twice again in the two builders, so I give it a constant, DATE_PATTERN. The lines to be replaced spell out android.text.format.DateFormat in full; I use the short name, which the file's imports need to cover. I pass each time straight from its getter to the formatter, so I make no assumption about the type those getters return.

Two comments have to follow the behaviour. The one above the adapter says a field may be left unset, which becomes false, and the description at the top of the file should say that a row shows one event, since that is now a rule of this screen. The name in textView and the tap handling that follows the date and person are not involved. DailyActivity opens this screen through an Intent, and nothing about that has to change.

A test should pin the choice down case by case: both events complete, a modification without a person beside a complete creation, only one part known on each side, names without any date, and nothing known at all. For the recycling fault, the telling check binds a fully described module and then an empty one to the same holder, and expects textView1 and textView2 to be blank afterwards. Binding the empty module to a new holder alone would pass even with the present code.

@@ -3,6 +3,8 @@
  * onCreate builds the presenter first, then initView sets up the list and add button, then
  * initData checks the project and asks MyModuleListPresenterCompl to load. The presenter reports
  * back through the IModuleView callbacks such as clear, addItem and the progress-layout methods.
+ * Each row shows the module name with the date and person of one event, either the modification
+ * or the creation of the module, never a mix of the two.
  * Tapping a row posts that ModuleInfo on RxBus and closes the screen, and a "REFRESH_MODULE_LIST"
  * string on RxBus reloads the list for the same project and user. The add button opens
  * AddModuleActivity with a new module bound to this project.
@@ -47,6 +49,11 @@
         implements View.OnClickListener, IModuleView {
 
     /**
+     * Format of the date shown in a row, for modification and creation alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Row adapter built over datas; addItem and clear change rows through it, not through the
      * list.
      */
@@ -92,23 +99,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        // Binds each ModuleInfo: the name, then a yyyy-MM-dd date that prefers modify time over
-        // create time, then the modifier's name or else the creator's. When both choices in a pair
-        // are null or empty, that field is not set in this call.
+        // Binds each ModuleInfo: the name, then the date and person of the one event picked by
+        // LastChange. Every text is set on every call, because a recycled row still holds the
+        // texts of the module it showed before.
         mAdapter = new CommonRVAdapter<ModuleInfo>(this, datas, R.layout.pms_activity_module_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, final ModuleInfo item) {
                 holder.setText(R.id.textView, item.getName());
-                if (item.getModifyTime() != null) {
-                    holder.setText(R.id.textView1, android.text.format.DateFormat.format("yyyy-MM-dd", item.getModifyTime()));
-                } else if (item.getCreateTime() != null) {
-                    holder.setText(R.id.textView1, android.text.format.DateFormat.format("yyyy-MM-dd", item.getCreateTime()));
-                }
-                if (!TextUtils.isEmpty(item.getModifyByName())) {
-                    holder.setText(R.id.textView2, item.getModifyByName());
-                } else if (!TextUtils.isEmpty(item.getCreateByName())) {
-                    holder.setText(R.id.textView2, item.getCreateByName());
-                }
+                bindLastChange(holder, item);
                 // A row tap works as a selection. A repeat tap reported by isDoubleClick(500) is
                 // dropped. Otherwise the keyboard is closed, the chosen module is posted on RxBus
                 // for any subscriber of ModuleInfo events, and the screen finishes.
@@ -129,6 +127,17 @@
                 .size(1).color(Color.parseColor("#FFDDDDDD")).build();
         recyclerView.addItemDecoration(decoration);
 
+    }
+
+    /**
+     * Writes the date and person of the module's last known change into its row. Both views are
+     * always written, with an empty text for an unknown part, so nothing is left over from the
+     * module the row showed before.
+     */
+    private void bindLastChange(CommonRVViewHolder holder, ModuleInfo item) {
+        LastChange change = LastChange.of(item);
+        holder.setText(R.id.textView1, change.date);
+        holder.setText(R.id.textView2, change.person);
     }
 
     @Override
@@ -253,4 +262,79 @@
         super.showProgress();
     }
 
+    /**
+     * The one event a row describes: the modification or the creation of a module. Date and person
+     * always come from that same event. A part that is not known is an empty text, never null.
+     */
+    private static final class LastChange {
+
+        private final CharSequence date;
+        private final CharSequence person;
+
+        private LastChange(CharSequence date, CharSequence person) {
+            this.date = date;
+            this.person = person;
+        }
+
+        /**
+         * Picks the event to show. An event with both date and person wins, the modification
+         * before the creation. If neither is complete, the same order applies first to events
+         * with a date and then to events with only a person.
+         */
+        static LastChange of(ModuleInfo item) {
+            LastChange modification = modificationOf(item);
+            LastChange creation = creationOf(item);
+            if (modification.isComplete()) {
+                return modification;
+            }
+            if (creation.isComplete()) {
+                return creation;
+            }
+            // From here on one part stays blank; it must not be filled from the other event.
+            if (modification.hasDate()) {
+                return modification;
+            }
+            if (creation.hasDate()) {
+                return creation;
+            }
+            return modification.hasPerson() ? modification : creation;
+        }
+
+        private static LastChange modificationOf(ModuleInfo item) {
+            CharSequence date = "";
+            if (item.getModifyTime() != null) {
+                date = DateFormat.format(DATE_PATTERN, item.getModifyTime());
+            }
+            CharSequence person = "";
+            if (!TextUtils.isEmpty(item.getModifyByName())) {
+                person = item.getModifyByName();
+            }
+            return new LastChange(date, person);
+        }
+
+        private static LastChange creationOf(ModuleInfo item) {
+            CharSequence date = "";
+            if (item.getCreateTime() != null) {
+                date = DateFormat.format(DATE_PATTERN, item.getCreateTime());
+            }
+            CharSequence person = "";
+            if (!TextUtils.isEmpty(item.getCreateByName())) {
+                person = item.getCreateByName();
+            }
+            return new LastChange(date, person);
+        }
+
+        private boolean hasDate() {
+            return !TextUtils.isEmpty(date);
+        }
+
+        private boolean hasPerson() {
+            return !TextUtils.isEmpty(person);
+        }
+
+        private boolean isComplete() {
+            return hasDate() && hasPerson();
+        }
+    }
+
 }
